The about screen forgets its text whenever it is recreated. After the text has loaded, rotating the device or coming back to the screen builds it again from scratch: a progress dialog appears and the same request is sent a second time. If the connection has dropped by then, the screen shows the "check your internet connection" dialog, and pressing OK closes the whole host activity, even though the text was already on screen. Text that has loaded once should be shown again after recreation, with no new request and no connection check. A screen that never loaded its text should still fetch as it does today.

Today `onActivityCreated` always ends the same way. It looks up the three text views and sets the typeface. It creates a `ConnectionDetector`, then either shows the progress dialog and runs a `GlobalWebServiceCall`, or calls `showAlertDialog()` when there is no connection. On success the response listener converts the HTML in `data` to plain text and puts it straight into `mdescription`. The text is kept nowhere else, so it lives only as long as that `TextView` does.

That is the root of the problem. A fragment rebuilds its view in more than one situation. On a configuration change such as rotation, the activity is recreated, and the fragment manager probably restores this fragment with a non-null saved state. When the fragment sits on the back stack and comes back, its view is inflated again while the instance and its fields survive. Either way `onActivityCreated` runs again and has nothing to show, so it goes back to the network.

There are two consequences. The mild one is wasted work: a second GET and a second progress dialog for text the user already has. The serious one is the offline case. `showAlertDialog()` calls `getActivity().finish()` on OK, and this fragment is placed into `content_frame` of the home activity, so the user is thrown out of the app's main screen just for turning the phone while offline.

I want the loaded text to outlive the view. I'll add a `mAboutText` field, null until a successful response arrives. The listener sets it from `Html.fromHtml(data).toString()` and then sets the view from the field, so the view shows the same string as before. I'll override `onSaveInstanceState` to put the field into the bundle under a private key, `KEY_ABOUT_TEXT`, but only when it is non-null. A failed or non-"1" response stores nothing, and the next creation fetches again as it does now.

In `onActivityCreated`, the field is filled from `savedInstanceState` only when it is still null and a bundle exists. That covers both paths: the back-stack return, where the field survives and the bundle is null, and full recreation, where the field is new and the bundle carries the text. Then the existing branch becomes a three-way choice. If there is text, set it on `mdescription` and do nothing else. Otherwise check the connection and fetch, or show the dialog, exactly as before. The connection check and the dialog stay unchanged for a screen that never loaded. Closing the activity from that dialog may itself be questionable, but that is a separate decision and I leave it alone.

I also considered two other approaches. `setRetainInstance(true)` would keep the whole fragment across rotation. But it does nothing for process death, and it changes lifecycle behaviour that the host activity may rely on. Probably the host does not expect a retained fragment, and that still has to be checked before anyone tries it. Another option is to keep the whole JSON response and parse it again each time, but that means parsing for no reason. The plain string is exactly what the view shows, small and safe to put in a bundle, and saving only the rendered string keeps the stored state trivial.

Some edge cases. If the request is still running when the screen rotates, nothing is saved yet, and the new instance fetches again. That matches today's behaviour, so I make no claim that in-flight requests are handled better. An empty `data` string gives an empty, non-null `mAboutText`. It is saved and restored as empty text without a new request, which reflects what the server really returned. If the activity re-creates the fragment through its own replace call instead of relying on restoration, that new instance gets no bundle and fetches normally. That is probably rare, and it is no worse than now.

The file header comment describes `onActivityCreated` as choosing only between the request and the dialog. That would become false, so I'll update it to mention the reuse of already-loaded text. I'll also add a short comment at the restore point explaining why a recreation skips both the request and the connection check. The comment about `fromHtml` dropping markup stays true, because the conversion is the same.

Two concrete cases. Say the server answers with status "1" and `data` of `<b>We</b> deliver`. The description shows "We deliver" both before and after the change. Now the user rotates while offline. Today the new instance sees `isConnectingToInternet()` as false, shows the dialog, and OK finishes the activity. With the change, the bundle holds "We deliver", `mAboutText` is restored, the view shows "We deliver" again, and no dialog appears. In a second case the same rotation happens online. Today a second progress dialog and request occur; with the change neither does.

A test should pin down three things. After a successful response, `onSaveInstanceState` writes the text under the key. A fragment created with such a bundle sets the description and never constructs a web call or shows the alert, even with the connection detector reporting offline. After a status other than "1", nothing is written, so the next creation still takes the fetch path.

@@ -1,8 +1,10 @@
 /*
  * Shows an about text fetched from the server. Once the activity exists, it finds the three text
- * views and applies the shared Roboto typeface. It then either sends a GET request with no
- * parameters or, with no connection, shows a dialog that closes the host activity. The response
- * listener turns the returned HTML into plain text for the description view.
+ * views and applies the shared Roboto typeface. If the about text was already loaded, either in
+ * this instance or in a saved state, it is shown again without a request. Otherwise it either
+ * sends a GET request with no parameters or, with no connection, shows a dialog that closes the
+ * host activity. The response listener turns the returned HTML into plain text for the
+ * description view and keeps that text so it survives recreation.
  */
 package app.selvavo.android.fragments;
 
@@ -38,6 +40,10 @@
 
 	private TextView mTitle, mdescription, mReadMore;
 	private ConnectionDetector cd;
+	// Plain about text from the last successful response; null until one arrives.
+	private String mAboutText;
+
+	private static final String KEY_ABOUT_TEXT = "about_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -64,8 +70,17 @@
 		mdescription.setTypeface(SplashScreenActivity.Roboto_Regular);
 		mReadMore.setTypeface(SplashScreenActivity.Roboto_Regular);
 
+		// Text loaded before a recreation (rotation, return from the back stack, process restore)
+		// is reused, so the screen neither fetches again nor closes the activity when the
+		// connection has gone in the meantime.
+		if (mAboutText == null && savedInstanceState != null) {
+			mAboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
+		}
+
 		cd = new ConnectionDetector(getActivity());
-		if (cd.isConnectingToInternet()) {
+		if (mAboutText != null) {
+			mdescription.setText(mAboutText);
+		} else if (cd.isConnectingToInternet()) {
 
 			Utils.showProgressDialogue(getActivity());
 			String mUrl = "https://www.orderhub.example/api/services/about";
@@ -93,8 +108,8 @@
 									String data = jobj.getString("data");
 									// fromHtml followed by toString drops all markup and keeps
 									// only text; for example <b>Hi</b> shows as Hi.
-									mdescription.setText(Html.fromHtml(data)
-											.toString());
+									mAboutText = Html.fromHtml(data).toString();
+									mdescription.setText(mAboutText);
 								} else {
 									Toast.makeText(
 											getActivity(),
@@ -127,6 +142,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded text is kept; after a failure the next creation fetches
+		// again.
+		if (mAboutText != null) {
+			outState.putString(KEY_ABOUT_TEXT, mAboutText);
+		}
+	}
+
 	public void showAlertDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
